In the "fashion" look, a store's cell grid rounds its corners and marks its top-right badge by fixed cell indices 0, 2, 6 and 8. That only works for exactly nine cells in three columns. Any other count or column layout gives wrong results: middle cells get corner backgrounds, real corners stay square, and the top-right badge lands on the wrong cell.

Cells should be able to learn the real grid shape (columns and total cells) and style themselves from it. Existing callers that pass only an index must keep today's nine-cell result.

Today setPlaceTopStatusBg takes a single index. For the "fashion" source type it gives index 2 the second badge background and every other index the first. The container background comes from a chain of comparisons against 0, 2, 6 and 8, and every other index falls through to the plain background. Those four numbers are the corners of a three-by-three grid, and the method's own comment says so. Nothing in the cell knows how many cells the grid really holds or how many columns it has. The numbers are simply baked in.

That assumption breaks as soon as the grid is not nine cells in three columns. The presenter probably builds the list of cells from whatever the server returns. Its getViewByCode picks a view per code, so a store may well show six, seven or twelve cells.

Take twelve cells in four columns. The current code gives index 0 the top-left background, which is correct. Index 2 gets top-right and the second badge, but it is the third cell of the first row. Index 6 gets bottom-left while sitting in the middle row, and index 8 gets bottom-right while starting the third row. Meanwhile index 3, the true top-right, and index 11, the true bottom-right, get the plain background.

With six cells in three columns, indices 3 and 5 are the ends of the bottom row. They stay square because 6 and 8 are never reached.

I want the cell to know the shape of its grid and work its corners out from that. The corner rules for a row-major grid with C columns and N cells are simple:
- Top-left is index 0.
- Top-right is the last cell of the first row, which is min(C, N) − 1.
- The number of rows is N divided by C, rounded up.
- Bottom-left is the first cell of the last row, (rows − 1) × C.
- Bottom-right is the last cell, N − 1. This also holds when the last row is partial, because that cell is the right end of the bottom row.

With C = 3 and N = 9 these give 0, 2, 6 and 8, the same indices as today.

The existing entry point must not change shape. The adapter calls setPlaceTopStatusBg(position) with just the index, and that call has to keep compiling and keep producing what it produces now. So I keep the one-argument method and add a separate public way to describe the grid: a column count and a cell count. The shape lives in two private fields that start at three columns and nine cells, exposed as public constants so callers can refer to the defaults. A cell that is never told its shape behaves exactly as it does today.

I considered a three-argument overload of setPlaceTopStatusBg instead. It would force every caller to repeat the shape on each call. It also leaves no way to fix up a cell that was styled before the shape was known.

That second point matters for ordering. An adapter may style a cell by position first and only learn the final count later. So the cell remembers the last index it was styled with, in a field that starts at −1 meaning "not styled yet". When the shape changes after a styling call, the cell styles itself again with that index. Before any styling call, a shape change only stores the values. A column or cell count below 1 makes no sense, and a zero column count would divide by zero when counting rows, so such values fall back to the defaults.

Some cells are more than one corner at once. In a single row of three, index 0 is both top-left and bottom-left. In a single column, index 0 is both top-left and top-right. In a seven-cell, three-column grid, index 6 is both bottom-left and bottom-right. There are only four corner drawables, one per corner, and no combined ones. Inventing new resources is out of scope. So a cell that is several corners picks one, checking in the order the current chain already uses: top-left, then top-right, then bottom-left, then bottom-right.

For the seven-cell case, index 6 therefore stays bottom-left, as it is today, and no cell gets bottom-right. For a single row of three, the cells become top-left, plain and top-right.

Indices outside the grid (negative, or at or beyond the cell count) get the plain background and the first badge background. For the default shape, that is exactly what the present chain gives an index like 10 or −1. So I check this before any corner test. That also keeps index 0 from counting as a corner when the caller's index is out of range.

The badge rule follows the same logic. Today "index 2 gets the second badge background" really means "the top-right cell does", so the new rule is that the in-grid top-right cell gets it. With twelve cells in four columns, the second badge moves from index 2 to index 3. With the default shape it stays on index 2.

The existing null check on place_top_status stays in place. When initView ran with a null context, both place_top_status and rl_place_item are null together, so that one check covers both views. The "fashion" gate also stays: other source types are left untouched, whatever shape they are given.

I split the corner tests into small private predicates, plus one method that returns the container drawable for an index. That keeps setPlaceTopStatusBg short and puts the geometry in one place. The method's comment has to stop saying the corners are 0, 2, 6 and 8 unconditionally. The header comment should mention that callers can describe the grid shape.

Outside this class, the adapter probably needs to pass its item count and column count once the shape is known. Until it does, its cells keep today's three-by-three styling, which is no regression.

A test should pin down several things:
- Default behaviour: with no shape set, indices 0, 2, 6 and 8 get the four corner backgrounds, index 2 gets the second badge, and index 4 is plain.
- Twelve cells in four columns: 0, 3, 8 and 11 are the corners, the badge moves to 3, and index 2 is plain.
- Reflow: a cell styled at index 3 under the default shape, then told it sits in a four-column grid of twelve, switches from plain to top-right.
- Fallback: a non-positive column count leaves the three-column result.

@@ -4,7 +4,8 @@
  * Subclasses call loadData from their own constructors; a successful POST first styles the corner
  * badge in resultSeccessData and then calls the subclass hook loadNinePlaceSuccess. turnToWebView
  * and its variant build a web page URL with user, org and app ids for subclasses to open.
- * setPlaceTopStatusBg and setItemWidth restyle the cell from outside.
+ * setPlaceTopStatusBg and setItemWidth restyle the cell from outside; setGridShape tells the cell
+ * how many columns and cells its grid really has, so setPlaceTopStatusBg can find the corners.
  */
 package com.jh.live.ninthplace.view;
 
@@ -50,6 +51,21 @@
     public Context context;
     private RelativeLayout rl_place_item;
     private ImageView foshan_icon;
+    /**
+     * Grid shape assumed until setGridShape describes another: three columns of nine cells.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    public static final int DEFAULT_GRID_ITEM_COUNT = 9;
+    /**
+     * Columns and cells of the grid this cell sits in, read by setPlaceTopStatusBg to find the
+     * corner cells.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    private int gridItemCount = DEFAULT_GRID_ITEM_COUNT;
+    /**
+     * Index last passed to setPlaceTopStatusBg, or -1 while the cell has not been styled yet.
+     */
+    private int gridPosition = -1;
 
     /**
      * Runs initView before any subclass field initializer, so subclasses must start their loads
@@ -183,30 +199,38 @@
     }
 
     /**
-     * Takes a cell index. Indices 0, 2, 6 and 8 get their own item backgrounds, matching the
-     * corners of a three-by-three grid, and index 2 also gets the second badge background. Only
-     * the "fashion" type changes anything.
+     * Takes a cell index and styles the cell for its place in the grid. The first cell, the last
+     * cell of the first row, the first cell of the last row and the last cell get their own corner
+     * backgrounds, and the last cell of the first row also gets the second badge background. A cell
+     * that is more than one corner takes the first of top-left, top-right, bottom-left and
+     * bottom-right. Indices outside the grid get the plain background. Without setGridShape the
+     * grid is three columns of nine cells, so indices 0, 2, 6 and 8 are the corners. Only the
+     * "fashion" type changes anything.
      */
     public void setPlaceTopStatusBg(int position){
+        gridPosition = position;
         if("fashion".equals(sourceType)){
             if (place_top_status != null) {
-                if(position == 2){
+                if(isInGrid(position) && isTopRightCell(position)){
                     place_top_status.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_top_fashion2);
                 }else{
                     place_top_status.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_top_fashion1);
                 }
-                if(position == 0){
-                    rl_place_item.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_fashion_tleft);
-                }else if(position == 2){
-                    rl_place_item.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_fashion_tright);
-                }else if(position == 6){
-                    rl_place_item.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_fashion_bleft);
-                }else if(position == 8){
-                    rl_place_item.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_fashion_bright);
-                }else{
-                    rl_place_item.setBackgroundResource(R.drawable.bg_livestore_nineplace_item_fashion_normal);
-                }
-            }
+                rl_place_item.setBackgroundResource(getFashionItemBackground(position));
+            }
+        }
+    }
+
+    /**
+     * Describes the grid this cell sits in: how many columns it has and how many cells it holds.
+     * A value below 1 falls back to its default. If setPlaceTopStatusBg has already styled the
+     * cell, the cell is styled again for the new shape.
+     */
+    public void setGridShape(int columnCount, int itemCount) {
+        gridColumnCount = columnCount > 0 ? columnCount : DEFAULT_GRID_COLUMN_COUNT;
+        gridItemCount = itemCount > 0 ? itemCount : DEFAULT_GRID_ITEM_COUNT;
+        if (gridPosition >= 0) {
+            setPlaceTopStatusBg(gridPosition);
         }
     }
 
@@ -257,6 +281,50 @@
     }
 
     /**
+     * Picks the "fashion" container background for a cell index, checking the corners in this
+     * order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private int getFashionItemBackground(int position) {
+        if (!isInGrid(position)) {
+            return R.drawable.bg_livestore_nineplace_item_fashion_normal;
+        }
+        if (isTopLeftCell(position)) {
+            return R.drawable.bg_livestore_nineplace_item_fashion_tleft;
+        } else if (isTopRightCell(position)) {
+            return R.drawable.bg_livestore_nineplace_item_fashion_tright;
+        } else if (isBottomLeftCell(position)) {
+            return R.drawable.bg_livestore_nineplace_item_fashion_bleft;
+        } else if (isBottomRightCell(position)) {
+            return R.drawable.bg_livestore_nineplace_item_fashion_bright;
+        }
+        return R.drawable.bg_livestore_nineplace_item_fashion_normal;
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < gridItemCount;
+    }
+
+    private int getGridRowCount() {
+        return (gridItemCount + gridColumnCount - 1) / gridColumnCount;
+    }
+
+    private boolean isTopLeftCell(int position) {
+        return position == 0;
+    }
+
+    private boolean isTopRightCell(int position) {
+        return position == Math.min(gridColumnCount, gridItemCount) - 1;
+    }
+
+    private boolean isBottomLeftCell(int position) {
+        return position == (getGridRowCount() - 1) * gridColumnCount;
+    }
+
+    private boolean isBottomRightCell(int position) {
+        return position == gridItemCount - 1;
+    }
+
+    /**
      * Called from onClick when the cell is tapped; each subclass decides where to go.
      */
     public abstract void turnToActivity();
